The empty state on the selftape grid is unreliable. If the list starts empty, a text view replaces the grid. But when the user deletes the last remaining selftape, the grid stays on screen with nothing in it and the empty message never appears.

A list that starts empty also has no adapter. A later resize request from the activity then crashes on that missing adapter.

The screen should show the empty message whenever the list is empty, however it got there. Resizing should work whether or not there are items. Nothing else about the grid should change.

When the view is built, onCreateView checks mFinalsItems.size()==0 once. If the list is empty, it hides the grid, shows mEmptyTextView and creates no adapter. Otherwise it shows the grid, hides the text view and wires up the adapter and the click listeners. That check never runs again. The list is edited in place afterwards, and the only edit that shrinks it is the delete confirmation handler.

That handler removes the item and pushes the list to the adapter with setmFinalsItems and notifyDataSetChanged. It shows the toast and tells the owner through updateProjectObject. It never looks at the size of the list again.

Take a list with one Finals. The user confirms deletion of position 0, so mFinalsItems becomes empty and the adapter is told to redraw. The grid is still VISIBLE with zero cells, and mEmptyTextView is still GONE. The user sees a blank area instead of the message the layout provides for exactly this case.

The second half of the problem is in resizeGridItems. The activity calls fragment.resizeGridItems() on the encode-selftape fragment it finds by tag. That method calls getGridItemWidth, which updates the grid's columns, and then calls setmGridItemWidth on mEncodeSelftapeGridAdapter unconditionally.

For a list that was empty from the start, onCreateView never assigned that adapter, so the field is null. Any resize of that screen throws a NullPointerException. With a list of two items it works as it does today. With an empty list it crashes, even though the grid view itself was found and can take the new column count.

Both problems come from the same place: the empty state is decided only once, and the rest of the fragment assumes the non-empty branch ran. I want one small private method that sets the visibility of the grid and the text view from the current size of mFinalsItems. It will be called from onCreateView in place of the inline if/else visibility lines, and again from the delete handler right after the adapter refresh.

The adapter set-up in onCreateView stays inside a size-greater-than-zero check. It keeps its current shape, so its body is not disturbed. The comment there needs rewording, because it should now say that a list emptied later keeps its adapter.

I considered always creating the adapter and listeners, even for an empty list. That would also remove the null in resizeGridItems. But it means restructuring the whole adapter set-up block and attaching click handlers to a grid nobody can see. It also changes the documented rule that an empty list leaves the grid without an adapter, and that rule is fine in itself.

The smaller fix is to let resizeGridItems do what it can. It still calls getGridItemWidth, so the columns and column width stay correct for the device. It only skips the adapter calls when there is no adapter. With a 1080 px device and three columns, an empty screen gets numColumns 3 and column width 360, and the method then returns instead of throwing.

There is one edge case after deleting the last item. The adapter still exists and now holds an empty list. resetFinalsToInitialState already guards on size greater than zero, so a tap on empty space does nothing harmful. The grid is GONE at that point anyway, so no taps reach it.

resizeGridItems on an emptied list finds a non-null adapter and redraws zero items, which is harmless. Deleting an item when others remain leaves the grid visible and the text hidden, exactly as now. The order of toast, adapter refresh and updateProjectObject does not change. The new call sits right after notifyDataSetChanged and before the toast, and it touches only visibility.

Several comments have to be mended. The class comment currently says an empty list shows the text view and leaves the grid without an adapter. It should say the text view appears whenever the list is empty, including after the last deletion, and that a list starting empty still has no adapter, so resizing then only updates the columns. The doc on resizeGridItems should say the adapter redraw happens only when there is an adapter.

No public names change. setmListener, newInstance, getGridItemWidth and resizeGridItems keep their signatures, so the activity's calls compile and behave as before, except that resizing an empty screen no longer crashes.

A test should pin down three things. First, start with one Finals, trigger the delete callback for position 0 and confirm the dialog. The grid should be GONE and the empty text VISIBLE, and updateProjectObject should still receive the removed item. Second, start with an empty list and call resizeGridItems. No exception should be thrown, and the grid's column count should match DeviceUtility's value. Third, with two items, deleting one should leave the grid VISIBLE and the empty text GONE.

@@ -3,10 +3,11 @@
  * actions play the combined video in an external player, delete it after confirmation, pass it to
  * the owner's launchSlateFragment, or copy it to the movies folder on a background task. The list
  * arrives through the arguments bundle; the fragment edits it in place and, after every change,
- * pushes it to the adapter with setmFinalsItems followed by notifyDataSetChanged. An empty list
- * shows a text view instead and leaves the grid without an adapter. The owner must supply the
- * listener through setmListener, since it is not taken from the host on attach, and onDetach
- * clears it.
+ * pushes it to the adapter with setmFinalsItems followed by notifyDataSetChanged. Whenever the
+ * list is empty, whether from the start or after the last item is deleted, a text view is shown
+ * instead of the grid. A list that starts empty leaves the grid without an adapter, and resizing
+ * then only updates the grid's columns. The owner must supply the listener through setmListener,
+ * since it is not taken from the host on attach, and onDetach clears it.
  */
 package welletix.com.myselftapeapp.Navigation.EncodeSelftape;
 
@@ -106,14 +107,12 @@
         mEncodeSelftapeGridView = (TouchyGridView) rootView.findViewById(R.id.grid_view);
         mEmptyTextView = (TextView) rootView.findViewById(R.id.empty);
 
-        // With no items, neither the adapter nor any click listener is set up.
-        if (mFinalsItems.size()==0) {
-            mEncodeSelftapeGridView.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            mEncodeSelftapeGridView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setVisibility(View.GONE);
-
+        // Show either the grid or the empty text for the current list.
+        updateEmptyState();
+
+        // With no items, neither the adapter nor any click listener is set up. A list that is
+        // emptied later by deletions keeps its adapter.
+        if (mFinalsItems.size() > 0) {
             // Setup Grid View
             mEncodeSelftapeGridAdapter = new EncodeSelftapeGridAdapter(getActivity(), R.layout.layout_encode_selftape_grid_item, mFinalsItems, getGridItemWidth());
             mEncodeSelftapeGridAdapter.setmListener(new EncodeSelftapeGridAdapter.EncodeSelftapeGridAdapterListener() {
@@ -155,6 +154,9 @@
                                     // Redisplay the grid view
                                     mEncodeSelftapeGridAdapter.setmFinalsItems(mFinalsItems);
                                     mEncodeSelftapeGridAdapter.notifyDataSetChanged();
+
+                                    // Deleting the last item switches to the empty text
+                                    updateEmptyState();
 
                                     Toast.makeText(getActivity(), R.string.selftape_delete_successful, Toast.LENGTH_LONG).show();
 
@@ -251,12 +253,18 @@
     }
 
     /**
-     * Recomputes the width, for example after the device width changes, and lets the adapter
-     * redraw its items at the new size.
+     * Recomputes the width, for example after the device width changes, and lets the adapter, if
+     * there is one, redraw its items at the new size.
      */
     public void resizeGridItems() {
         // Redraw Grid View
         int singleItemWidth = getGridItemWidth();
+
+        // A list that was empty from the start never got an adapter; the columns are still
+        // updated above, but there are no items to redraw.
+        if (mEncodeSelftapeGridAdapter == null) {
+            return;
+        }
         mEncodeSelftapeGridAdapter.setmGridItemWidth(singleItemWidth);
         mEncodeSelftapeGridAdapter.notifyDataSetChanged();
     }
@@ -267,6 +275,17 @@
         // The listener has to be set again through setmListener after reattaching, before any
         // delete or resend.
         mListener = null;
+    }
+
+    /**
+     * Shows the grid while the list has items and the empty text view once it has none. Called
+     * when the view is built and again after every deletion, so an empty list never leaves a
+     * blank grid on screen.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mFinalsItems.size() == 0;
+        mEncodeSelftapeGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Reset project items to initial state
